Code that reads policy constraints has to reach into the public fields and unwrap each one twice to get the skip-certs value. When a field holds no tagged value, that chain can fail with a null pointer instead of saying "absent". I want each constraint readable in one call, giving null when the field is empty, so callers can test for presence safely.

The class keeps its two constraints, requireexplicitpolicy and inhibitpolicymapping, as public CSASN1Item holders. Each holder wraps a CSASN1Tagged, which in turn wraps the CSASN1SkipCerts that carries the value. The class encodes and decodes these fields and maps them to and from EncodedFormat. It has no way to simply read a constraint. Code elsewhere in the program does this by chaining requireexplicitpolicy.getASN1Type().getASN1Type(), and the same for inhibitpolicymapping. That chain repeats the wrapping structure at every call site and assumes the middle object is always there.

That assumption is fragile. Both fields are declared the same way apart from the fourth argument, 0 for one and 1 for the other, and are probably optional in the policy data. On a freshly constructed instance, or after a decode whose contents carried only one of the two fields, the tagged wrapper is probably null. The first getASN1Type() then returns null, and the second call throws a NullPointerException. A caller that only wants to know whether inhibit-policy-mapping was given has no safe way to ask.

I will add two public accessors, getRequireExplicitPolicy and getInhibitPolicyMapping. Each returns the inner CSASN1SkipCerts, or null when the holder or its tagged wrapper is empty. Both delegate to one private helper that does the unwrapping with a null check at each step, so the two paths cannot drift apart. I could have added a presence flag per field instead. But a nullable return answers "is it there" and "what is it" in one call, and it matches how callers already use the value. The public fields, makeContents, decodeContents, get and set stay exactly as they are. Existing callers that chain through the fields keep compiling and keep getting what they get today. I also extend the class comment so it describes the new accessors.

The helper relies on CSASN1Item.getASN1Type() returning the CSASN1Tagged and on CSASN1Tagged.getASN1Type() returning the CSASN1SkipCerts without a cast. The existing callers assign the result of that chain straight to a CSASN1SkipCerts, so this is probably how the generic types are declared. The helper still has to be checked against those signatures when it is compiled. The copy constructor and copy() share the holders with their source, so two copies return the very same SkipCerts object from these accessors. That follows from the sharing that already exists; the accessors do not change it.

Take a new CSASN1PolicyConstraints() with nothing decoded. Today, requireexplicitpolicy.getASN1Type().getASN1Type() probably throws on the null wrapper. With the accessor, getRequireExplicitPolicy() returns null. Now take an instance whose contents decoded both fields. There the accessors return the same objects the chains return now. A test should pin down both cases: null from both accessors on a fresh instance, and the same references as the field chains after decoding a sequence that carries both constraints.

@@ -4,7 +4,8 @@
  * decodeContents reads them in that same order, so the two methods must change together. get and
  * set hand each field to the EncodedFormat under this type's title, and get builds the superclass
  * map first when a mechanism is supplied. The copy constructor and copy() share the two holders
- * with the source instead of duplicating them.
+ * with the source instead of duplicating them. getRequireExplicitPolicy and getInhibitPolicyMapping
+ * unwrap each field down to its CSASN1SkipCerts, or give null when the field holds nothing.
  */
 package com.cs.asn1.espolicies;
 
@@ -99,6 +100,44 @@
 	}
 	
 	
+	// ==========
+	// Accessors
+	// ==========
+	
+	/**
+	 * Returns the require-explicit-policy value, or null when the field holds no tagged value.
+	 */
+	public CSASN1SkipCerts getRequireExplicitPolicy()
+	{
+		return getSkipCerts(requireexplicitpolicy);
+	}
+	
+	/**
+	 * Returns the inhibit-policy-mapping value, or null when the field holds no tagged value.
+	 */
+	public CSASN1SkipCerts getInhibitPolicyMapping()
+	{
+		return getSkipCerts(inhibitpolicymapping);
+	}
+	
+	private CSASN1SkipCerts getSkipCerts(CSASN1Item<CSASN1Tagged<CSASN1SkipCerts>> in_item)
+	{
+		if(in_item == null)
+		{
+			return null;
+		}
+		
+		CSASN1Tagged<CSASN1SkipCerts> oTagged = in_item.getASN1Type();
+		
+		if(oTagged == null)
+		{
+			return null;
+		}
+		
+		return oTagged.getASN1Type();
+	}
+	
+	
 	// =====================
 	// Implemented Abstract
 	// =====================
